These tests claim to cover ads picked by the Dclick config, but every run serves a config that gives all four ad types to the same network. So they cannot tell a manager that honours the per-type lists apart from one that picks a single network and uses it for everything. A wrong lookup, such as reading the banner list for every type, would still pass. The suite should cover a config that sends different types to different networks. It should check that each ad ends up with the network its own list names, and that the app's listener sees the same events as in the single-network runs.

The helper that drives every test, loadAll, takes one AdNetwork and one unit id. It builds a single JSON list, `[{"network":...,"prob":100}]`, and puts that same list under "banners", "interstitials", "rewardeds" and "natives". It then sets the unit id for that network on every AdType and loads and shows the four ads in turn. The Facebook and Google tests check the recorded events, and these include the class that served each type, such as "banner BannerFacebook" or "native NativeAdGoogle".

The weakness is in what the config cannot express. Every type always maps to the same network. Suppose the manager read the banner list for all types, or cached the first network it resolved and reused it. Then "interstitial InterstitialGoogle" would still appear in the Google test, because Google is the only network in play. The class comment says the ads are picked by the stand-in's config, and the selection step is exactly the part these tests leave unchecked. I treat this as a gap in coverage rather than a defect in the helper's logic. Its single-network shape hides a whole class of selection bugs, so the fix belongs in the helper and in one new case that uses it.

I want loadAll to accept a network per type and a unit id per network. The existing one-network form stays as a thin wrapper. It passes the same network four times and a one-entry map from that network to its unit id. This keeps the three existing tests byte-for-byte the same in what they serve and load. Their expected lists stay untouched, and nothing is loosened.

I considered driving the new form from a map keyed by AdType. I decided against it. The JSON keys are plain strings in this file, and the test never names an AdType constant directly; it only iterates AdType.values(). Mapping constants to keys would mean guessing constant names that I would rather not depend on. Four explicit parameters in the fixed order banner, interstitial, rewarded, native match the order of the JSON keys and of the load steps. That makes a call easy to read against the expected event list. A small static helper turns one network into its one-entry list, so the string that used to be built inline is built once per type.

Unit ids need some care. Today the loop sets the given id for the one network on every type. With a mix, both networks need ids. So the new form walks the map of network to id, and for each entry sets that id on every AdType. Setting a Facebook placement on the interstitial type when interstitials go to Google should be harmless. The config probably keys ids by network and type, and the manager only asks for the network it picked. If it asked for the wrong network's id, the native headline would show the wrong id. So the headline text doubles as a check on which id reached the ad.

Choosing the mix takes the most thought, because the expected list has to follow from what the existing tests already establish. The Facebook interstitial loads again after it closes. In the Facebook test that extra "interstitial loaded" lands between "rewarded RewardedFacebook" and "rewarded loaded". Its position probably depends on how the stand-in schedules the reload against the next load. If I paired a Facebook interstitial with a Google rewarded, I would be guessing where that event falls. So I give the interstitial and the native to Google, and the banner and the rewarded to Facebook.

For that mix, the expected events follow step by step from the single-network tests. The banner gives "banner BannerFacebook", "banner loaded". The Google interstitial gives "interstitial InterstitialGoogle", "interstitial loaded", "interstitial closed", with no reload. The Facebook rewarded gives "rewarded RewardedFacebook", "rewarded loaded", "rewarded reward", "rewarded closed". The second show adds nothing, as the Facebook test shows, so there is no "rewarded failed" here. The Google native gives "native NativeAdGoogle", "native loaded: Headline of unit / Body of unit".

Compare what the current helper can produce. loadAll(AdNetwork.Facebook, "placement") serves Facebook for all four keys, and every class name ends in Facebook. There is no call that yields BannerFacebook next to InterstitialGoogle in one run. With the new form, loadAll(Facebook, Google, Facebook, Google, {Google: "unit", Facebook: "placement"}) serves `{"banners":[Facebook],"interstitials":[Google],"rewardeds":[Facebook],"natives":[Google]}`. A correct manager then yields the mixed list above. A manager that took the banner list for every type would record "interstitial InterstitialFacebook" and a Facebook reload event, and the test would fail where it should.

The new case also pins the failure mode in the other direction. If the native were picked from the Facebook entry of the unit id map, the headline would read "Headline of placement", and the exact string comparison catches it. The settled predicate and the show logic are shared and unchanged. The banner wait still keys on "banner loaded", and the rewarded wait on "rewarded loaded". The interstitial is shown only when "interstitial loaded" is present. So the mixed run goes through the same waits as the others.

Supporting changes are small. The per-network ids need Map and HashMap imports. HashMap iteration order does not matter, because each entry only sets ids for its own network. The comment above loadAll has to change, because it says every type goes to one network. The wrapper keeps the old signature, so nothing else in the class needs to move. The anEmptyUnitIdEndsInFailure case keeps working through it unchanged.

I leave out a Facebook empty-placement case and the reverse mix. The expected lists for those do not follow from what the tests already establish. A test built on guessed ordering would be flaky rather than sharper.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void eachTypeGoesToTheNetworkItsOwnListNames() throws Exception {
+        Map<AdNetwork, String> unitIds = new HashMap<>();
+        unitIds.put(AdNetwork.Google, "unit");
+        unitIds.put(AdNetwork.Facebook, "placement");
+        loadAll(AdNetwork.Facebook, AdNetwork.Google, AdNetwork.Facebook, AdNetwork.Google, unitIds);
+
+        assertEquals(Arrays.asList("banner BannerFacebook", "banner loaded",
+                "interstitial InterstitialGoogle", "interstitial loaded", "interstitial closed",
+                // the second show of a Facebook rewarded reports nothing
+                "rewarded RewardedFacebook", "rewarded loaded", "rewarded reward", "rewarded closed",
+                "native NativeAdGoogle", "native loaded: Headline of unit / Body of unit"), events);
+    }
+
+    @Test
     public void anEmptyUnitIdEndsInFailure() throws Exception {
         loadAll(AdNetwork.Google, "");
 
@@ -71,13 +87,23 @@
 
     /** Serves a config that gives every type to the network, then loads and shows each in turn. */
     private void loadAll(AdNetwork network, String unitId) throws Exception {
-        String list = "[{\"network\":\"" + network + "\",\"prob\":100}]";
-        StandIn.serveConfig("{\"banners\":" + list + ",\"interstitials\":" + list
-                + ",\"rewardeds\":" + list + ",\"natives\":" + list + "}");
+        loadAll(network, network, network, network, Collections.singletonMap(network, unitId));
+    }
+
+    /**
+     * Serves a config that gives each type to its own network, sets each network's unit id on every
+     * type, then loads and shows each in turn.
+     */
+    private void loadAll(AdNetwork banner, AdNetwork interstitial, AdNetwork rewarded, AdNetwork natives,
+            Map<AdNetwork, String> unitIds) throws Exception {
+        StandIn.serveConfig("{\"banners\":" + only(banner) + ",\"interstitials\":" + only(interstitial)
+                + ",\"rewardeds\":" + only(rewarded) + ",\"natives\":" + only(natives) + "}");
         AdConfig config = new AdConfig();
         config.setApiKey(AdNetwork.Dclick, "key");
-        for (AdType type : AdType.values()) {
-            config.setUnitId(network, type, unitId);
+        for (Map.Entry<AdNetwork, String> unitId : unitIds.entrySet()) {
+            for (AdType type : AdType.values()) {
+                config.setUnitId(unitId.getKey(), type, unitId.getValue());
+            }
         }
         AdManager.initialize(activity, config);
 
@@ -108,4 +134,9 @@
             return events.stream().anyMatch(event -> event.startsWith(type + " loaded") || event.equals(type + " failed"));
         }
     }
+
+    /** A config list that always picks the network. */
+    private static String only(AdNetwork network) {
+        return "[{\"network\":\"" + network + "\",\"prob\":100}]";
+    }
 }
